The design picker only shows the .json designs that sit directly in the chosen assets folder. Anything grouped into a subfolder, such as designs/flyers/b.json, never appears, so designs cannot be sorted into groups without disappearing from the list. The picker should find designs in subfolders too, with their pictures and editor opening working as for top-level ones. One unreadable subfolder should not empty the whole list.

Today onCreate calls getAssets().list(folder) once and keeps only names ending in ".json", prefixing each with the folder. AssetManager.list returns bare names of both files and directories. A subdirectory name like "flyers" does not end in ".json", so it is silently dropped along with everything inside it. The whole listing sits in one try, so an IOException leaves the list empty and the empty view shows.

I want the listing to walk subfolders. The rest of the file already copes with deeper paths. The picture lookup in getView strips the last five characters of the path and appends ".png", so "designs/flyers/b.json" looks for "designs/flyers/b.png" beside it. The click listener passes the full path as "path_string" with "from_assets" set, so the editor probably opens nested paths the same way it opens "designs/a.json". Only the collection step needs changing. I move it into a small recursive private method that takes the folder and the list, and onCreate calls it with the folder it already has, either "special_art" or "designs". Both callers keep starting the activity as they do now.

AssetManager does not say whether a name is a file or a directory. Listing a plain file gives no names, so recursing into it is harmless but wasteful. I skip names ending in ".png", because pictures are the only other files the folder is expected to hold. Anything else is listed and adds nothing if it turns out to be a file. I also return early if list gives null, since the loop now runs once per folder. Each folder read gets its own try, with the same log message as before, naming the folder that failed. An unreadable subfolder is then logged and skipped, and the designs already found stay. When the top folder itself cannot be read, the list is empty and the empty view shows, as before.

For example, take an assets tree with designs/a.json, designs/a.png, designs/flyers/b.json and designs/flyers/b.png. The present code yields only "designs/a.json", because "a.png" and "flyers" fail the ".json" test. With the walk it yields "designs/a.json" and "designs/flyers/b.json", in the order list returns the names, with subfolders expanded where they appear. The second row shows the picture from "designs/flyers/b.png". A flat folder gives exactly the same list as before.

A test should pin down that a nested design appears with its full path and opens with that path. It should also check that a flat folder lists exactly what it did before, and that a subfolder holding no designs adds no rows. The file header speaks of listing the designs in an assets folder, which still holds. The comment about the empty view moves with the catch into the new method.

@@ -45,16 +45,9 @@
         final String[] userText = getIntent().getBooleanExtra("keep_original_text", false)
                 ? null : getIntent().getStringArrayExtra("user_text");
         final List<String> designs = new ArrayList<>();
-        try {
-            // list returns bare names, so the folder is prefixed: "a.json" becomes
-            // "designs/a.json", the path the editor and the picture lookup use.
-            for (String name : getAssets().list(folder)) {
-                if (name.endsWith(".json")) designs.add(folder + "/" + name);
-            }
-        } catch (IOException e) {
-            // The list stays empty, so the empty view shows.
-            Log.e("POSTER_MAKER", "ShowDifferentArt: no designs in " + folder, e);
-        }
+        // Designs in subfolders are found too, e.g. "designs/flyers/b.json"; their picture is
+        // looked up beside them the same way.
+        collectDesigns(folder, designs);
 
         ListView list = findViewById(R.id.myWorkList);
         list.setEmptyView(findViewById(R.id.myWorkEmpty));
@@ -87,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Adds every ".json" design under folder to designs, going into subfolders as well. A folder
+     * that cannot be read is logged and skipped; the designs already found stay.
+     */
+    private void collectDesigns(String folder, List<String> designs) {
+        String[] names;
+        try {
+            names = getAssets().list(folder);
+        } catch (IOException e) {
+            // Nothing from this folder is added; if it is the top folder the empty view shows.
+            Log.e("POSTER_MAKER", "ShowDifferentArt: no designs in " + folder, e);
+            return;
+        }
+        if (names == null) return;
+        for (String name : names) {
+            // list returns bare names, so the folder is prefixed: "a.json" becomes
+            // "designs/a.json", the path the editor and the picture lookup use.
+            String path = folder + "/" + name;
+            if (name.endsWith(".json")) {
+                designs.add(path);
+            } else if (!name.endsWith(".png")) {
+                // May be a subfolder; listing a plain file gives no names, so it adds nothing.
+                collectDesigns(path, designs);
+            }
+        }
+    }
 }
